The shared broadcast receiver in the title-bar base activity is hard to use safely. Calling its registration method a second time stacks another registration on the same receiver, so an action named in both calls reaches the subclass hook twice. Unregistering when nothing is registered throws. A subclass that forgets to unregister leaks the activity once it is destroyed. Repeated registrations should add to the set of actions, with each broadcast delivered once. Unregistering should be safe at any time. Any live registration should be released automatically when the activity is destroyed.

Today `CommonReceiver.registerAction` builds a fresh `IntentFilter` from the array it is given and passes it straight to `registerReceiver(this, intentFilter)`. It keeps no record of earlier calls. `unRegisterAction` calls `unregisterReceiver(this)` unconditionally, and a comment next to it admits that this throws `IllegalArgumentException` when the receiver is not registered. Nothing in the activity ever unregisters the receiver on its own. Broadcasts flow into `commReceiverResult` for as long as a registration lives, and stop only when a subclass remembers to call `unRegisterAction` exactly once, at the right moment.

Each of those behaviours causes a separate failure. Take a subclass that calls `registerAction(new String[]{"A"})` in one place and `registerAction(new String[]{"A", "B"})` later. The platform now holds two filters for the same receiver object and matches a broadcast against each filter separately. A broadcast with action "A" therefore reaches `onReceive` twice, and `commReceiverResult` runs twice for one event. A broadcast with action "B" arrives once. That double delivery is a real bug for any hook that does non-idempotent work, such as reloading a list or showing a toast.

The second failure is the asymmetry between register and unregister. A subclass that tears down in `onDestroy` while registering only conditionally, or that unregisters both in an early exit path and in `onDestroy`, crashes with the `IllegalArgumentException` the comment warns about. The comment only documents the trap; it does not remove it.

The third failure is the leak. `commonReceiver` is a non-static inner class, so it holds the activity. A registration that outlives the activity keeps it alive, and the platform reports a leaked receiver when the activity is destroyed. This base class owns the receiver and the moment it is created, so it is the natural place to guarantee cleanup rather than relying on every subclass.

My plan is to give `CommonReceiver` two pieces of state: an ordered set of every action registered so far, and a flag that says whether a registration is currently live. `registerAction` adds the new actions to the set. If a registration is already live, it unregisters it first, then registers a single filter built from the whole set and sets the flag. This keeps today's accumulating meaning of repeated calls: actions from both calls stay active, and a second call never silently drops the first call's actions. At any moment there is exactly one filter, so each broadcast matches once. With the example above, the new code ends with one filter holding "A" and "B". A broadcast "A" then calls `commReceiverResult` once, and "B" still arrives once.

I considered making a repeated call replace the earlier actions instead of adding to them. That would be simpler, but it would change what existing callers get. A subclass that registers in stages would quietly stop receiving the first stage's actions. Merging keeps every action that is delivered today. The only difference is that an overlapping action is delivered once instead of twice, which is the point of the fix.

I also considered wrapping `unregisterReceiver` in a try/catch. That hides the exception but does nothing about duplicate filters. It also makes it impossible to know whether the receiver is live, which the automatic cleanup needs. An explicit flag answers both needs.

`unRegisterAction` becomes a no-op when the flag is false. Otherwise it unregisters, clears the flag and clears the action set, so a later `registerAction` starts fresh. That matches the platform's current behaviour, where `unregisterReceiver` drops every filter at once. So a first call before any registration, a second call in a row, and a call after automatic cleanup all simply return. The old comment about the exception becomes false, so it is replaced with one that states the new contract.

For cleanup, I override `onDestroy` in the base activity and call `commonReceiver.unRegisterAction()` before `super.onDestroy()`. I declare it `protected`, like the platform's own method, so subclasses that override it as protected or public keep compiling. Because unregistering is now idempotent, subclasses that already call `commonReceiver.unRegisterAction()` in their own `onDestroy` are unaffected. Whether they call it before or after `super.onDestroy()`, the second call finds the flag cleared and returns. I deliberately do not unregister in `onPause`. The existing `onPause` only dismisses the loading dialog, and some subclasses probably rely on receiving broadcasts while another screen is on top, for example to refresh data before they come back.

Some edge cases keep their old behaviour. An empty array on the very first call still registers a filter with no actions, because the loop simply adds nothing to the filter. An empty array on a later call re-registers the same accumulated set, which changes nothing observable. A null array still throws a `NullPointerException` before anything is registered, as the old for-each did, because `Collections.addAll` dereferences it first. Duplicate strings inside one array or across calls collapse in the set. The insertion-ordered set keeps the filter's action order the same as the order of the calls, so nothing about filter contents depends on hash ordering.

Broadcasts that the platform queued before an unregistration are dropped by the platform once the receiver is forgotten. I do not expect `onReceive` to need a guard of its own, so it stays as it is. Registration and unregistration are expected to happen on the main thread, as they are today from lifecycle methods, so the plain boolean and set need no synchronisation.

The change needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` as new imports. It also needs the comments on the class header, the `commonReceiver` field and `registerAction` updated to describe the merged single registration and the automatic release in `onDestroy`. Nothing public is renamed: `commonReceiver`, `registerAction`, `unRegisterAction` and `commReceiverResult` keep their signatures. Subclass code that registers and unregisters correctly today behaves exactly as before.

A test should pin down four things. Registering "A" and then "A" and "B", then sending one "A" broadcast, calls `commReceiverResult` exactly once, while a "B" broadcast also arrives once. Calling `unRegisterAction` with no registration, or twice in a row, throws nothing. Destroying an activity with a live registration leaves the receiver unregistered, so a later broadcast does not reach the hook. Re-registering after an unregistration listens only to the newly given actions.

@@ -5,7 +5,8 @@
  * returns null, when the current layout has none. Each centre setter shows one of text, image or
  * spinner and hides the other two, so the last call wins. The view fields are overwritten on each
  * lookup rather than cached. The loading dialog is dismissed in onPause, and broadcasts reach
- * subclasses through commReceiverResult once CommonReceiver.registerAction has run.
+ * subclasses through commReceiverResult once CommonReceiver.registerAction has run, until
+ * CommonReceiver.unRegisterAction runs or the activity is destroyed, whichever comes first.
  */
 package com.belvarex.wwtrackerem.app.components;
 
@@ -26,6 +27,10 @@
 import com.belvarex.wwtrackerem.app.R;
 import com.belvarex.wwtrackerem.app.extutils.UIUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class TitleBarActivity extends BaseActivity {
 
     private RelativeLayout mMainTitleBar;
@@ -51,7 +56,8 @@
 
     /**
      * Inner-class instance tied to this activity; subclasses register actions on it and override
-     * commReceiverResult to handle them.
+     * commReceiverResult to handle them. Any registration still live when the activity is
+     * destroyed is released in onDestroy, so the receiver cannot outlive the activity.
      */
     public CommonReceiver commonReceiver = new CommonReceiver();
 
@@ -323,6 +329,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A registration left live here would keep this activity reachable through the
+        // inner-class receiver. unRegisterAction does nothing when no registration is live, so
+        // subclasses that already unregister themselves, before or after this call, are unaffected.
+        commonReceiver.unRegisterAction();
+        super.onDestroy();
+    }
+
+    @Override
     public void beginLoading() {
         // A new dialog is built only when none exists or the last one is hidden; two beginLoading
         // calls in a row give one dialog, and one endLoading closes it.
@@ -368,21 +383,46 @@
     public class CommonReceiver extends BroadcastReceiver {
 
         /**
-         * All given actions go into a single filter registered on the outer activity; an empty
-         * array registers a filter with no actions.
+         * Every action registered since the last unRegisterAction, in the order first given.
+         */
+        private final Set<String> mActions = new LinkedHashSet<String>();
+
+        /**
+         * True while this receiver holds a live registration on the outer activity.
+         */
+        private boolean mRegistered;
+
+        /**
+         * The given actions are added to those of earlier calls, and all of them go into a single
+         * filter registered on the outer activity. A repeated call replaces the previous
+         * registration instead of stacking a second filter on this receiver, which would deliver
+         * a broadcast once per matching filter. An empty array on the first call registers a
+         * filter with no actions.
          */
         public void registerAction(String[] action) {
+            Collections.addAll(mActions, action);
+            if (mRegistered) {
+                unregisterReceiver(this);
+                mRegistered = false;
+            }
             IntentFilter intentFilter = new IntentFilter();
-            for (String string : action) {
+            for (String string : mActions) {
                 intentFilter.addAction(string);
             }
             registerReceiver(this, intentFilter);
+            mRegistered = true;
         }
 
         public void unRegisterAction() {
-            // Android's unregisterReceiver throws IllegalArgumentException if this receiver is not
-            // registered, so call it only after registerAction.
+            // Safe to call at any time: it unregisters only while a registration is live, so a
+            // call before registerAction, a second call in a row or a call after onDestroy does
+            // nothing. The remembered actions are dropped, so a later registerAction starts fresh.
+            if (!mRegistered) {
+                return;
+            }
             unregisterReceiver(this);
+            mRegistered = false;
+            mActions.clear();
         }
 
         @Override
